Loading a station's reactions and voting on it can overlap, and then they overwrite each other. A load that finishes during a vote turns the submitting state off, so a second vote can be sent. A load that finishes after the vote can put an older reaction back and wipe the notice.

While a vote is in flight, no load should change the state. A successful vote should stand as the latest reaction. If the vote fails, any load it interrupted or held back should then run, without removing the notice about the failed vote.

The model has two independent writers to one state. A load ends by assigning a brand new StationMenuReactionsState that holds only the reaction and loading = false, while a vote works by copying the current state and flipping submitting. Nothing ties them together: the comment on loadJob even says that vote does not use it. Each path is reasonable alone, and the trouble appears only when they overlap.

Overlap is easy to reach. A reload keeps the earlier reaction visible, and the vote guard only asks for a reaction, no vote in flight and a usable id. So with reaction A on screen and a reload running, a tap on like is accepted. The reverse works too: reload checks only for an active load and the id, so it starts happily in the middle of a vote.

Take the first order of events. The state is reaction A with loading = true, and vote(true) makes submitting = true. The load then returns B, and the state becomes reaction B, loading = false and everything else at its default, so submitting is off although the vote is still out. Another tap passes the guard and calls submit a second time. Under the new lines the same vote(true) cancels the load first, B is never written, submitting stays on until the vote ends, and the second tap returns early.

The second order is quieter but just as wrong. The vote returns V with a Success notice, and then a load that read its data before the vote was counted returns A. The present assignment replaces V with A and drops the notice, so the vote seems to have vanished. With the load cancelled when the vote starts, V and its notice are what remains.

The smallest repair would be to make the load's success path copy the state instead of replacing it. That would preserve submitting, but it would still let an older reaction overwrite the vote's own. Queuing the vote behind the load would avoid that, but a tap could then wait on a slow request that may take up to 20 seconds. The vote is the thing the user asked for, and its response carries a full reaction that the code already stores, so I give the vote precedence and let the load yield.

Yielding must not mean forgetting. If the vote fails, the interrupted load was the only source of newer data, so the model has to remember that one is owed. A private boolean, reloadAfterVote, is enough: it is set when a vote stops a load or when reload is called during a vote, cleared when the vote succeeds, and consumed when the vote fails. Several reload calls during one vote collapse into a single follow-up load, which matches how reload already ignores repeats.

The follow-up load raises a problem with the notice. A successful load resets the notice today, and that is right for a load the user asks for. After a failed vote, though, the Failed or Limited notice has only just been set, and a quick follow-up load would erase it before anyone reads it. So the load takes a keepNotice argument, false from reload and true for the follow-up. It reads the notice when the load finishes, not when it starts. The reactions menu component calls clearNotice when there is a notice, and one cleared in the meantime must not come back.

The failed flag needs care as well. Suppose an earlier reload failed, so the state has a reaction and failed = true, and reload is called while a vote is out. If the model merely noted the request and the vote then succeeded, no load would run and the failure would stay on screen after a fresh reaction arrived. I therefore clear failed at the moment the request is held back, which is what a starting load does anyway. For the same reason the loading and failed flags move out of the coroutine and are set just before the launch, so a vote that stops a load which has not begun running still sees them updated.

Cancellation alone is not quite a guarantee. The load already rethrows a plain CancellationException, but read hands back a Result, and an implementation could probably turn the cancellation into some other error or return a value regardless. Then the catch branch would write loading = false and failed = true in the middle of a vote. Calling ensureActive before each of the two writes closes that gap, because a cancelled load then always leaves by a cancellation exception and touches nothing.

One visible change follows for anyone observing the state. During a vote loading is now false, even when a load was running at the tap, since no load is in progress any more; submitting is what signals activity. When the vote fails and a load is owed, loading turns true again just after submitting goes off. Likewise, reload during a vote no longer shows loading at once. When votes and loads do not overlap, the flags, reactions and notices end up as they do now.

I considered always refreshing after a vote timeout, since the server may have counted the vote anyway. That is a separate decision with an extra request attached, so a failed vote with no owed load still just sets the notice and leaves the reaction alone.

Tests should drive the two use cases with results they control. One votes during a reload and checks that the late load result is ignored and that a second vote does not reach submit. One calls reload during a vote that succeeds and expects no further read, with failed off. One lets the vote fail and expects exactly one read afterwards, with the new reaction and the Failed notice both present. A last one has read answer its cancellation with an ordinary error and checks that failed stays off.

@@ -2,8 +2,11 @@
  * Loads and submits votes for one station's reactions and exposes the result as a single
  * StateFlow. Loading starts at construction and can be rerun through reload, and only one load
  * runs at a time. Voting needs an already loaded reaction and is blocked while a vote is in
- * flight. Both paths wrap the use case in a 20-second timeout and treat timeouts and errors as
- * failures. They rethrow any other cancellation so that viewModelScope teardown still stops them.
+ * flight. A vote takes precedence over loading. It stops a running load and holds back a new one,
+ * and the load that is owed runs afterwards only if the vote fails, because a successful vote
+ * brings its own reaction. Both paths wrap the use case in a 20-second timeout and treat timeouts
+ * and errors as failures. They rethrow any other cancellation, so that viewModelScope teardown
+ * stops both and a vote can stop a load.
  * Ids that are not positive, and user-station player ids, never reach the use cases.
  */
 package com.garrorel.pcradio.viewmodel
@@ -20,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,9 +42,14 @@
     private val mutableState = MutableStateFlow(StationMenuReactionsState())
     val state: StateFlow<StationMenuReactionsState> = mutableState.asStateFlow()
     /**
-     * Lets reload ignore repeated calls while a load is still active; vote does not use it.
+     * Lets reload ignore repeated calls while a load is still active, and lets vote stop that load.
      */
     private var loadJob: Job? = null
+    /**
+     * True when a vote stopped a load or reload was called during a vote. A failed vote then runs
+     * the owed load; a successful one drops it.
+     */
+    private var reloadAfterVote = false
 
     init { reload() }
 
@@ -54,17 +63,37 @@
             mutableState.value = StationMenuReactionsState(loading = false)
             return
         }
+        if (mutableState.value.submitting) {
+            // The load waits for the vote. The failed flag is cleared now, as a starting load would
+            // do, because no load follows if the vote succeeds.
+            reloadAfterVote = true
+            mutableState.value = mutableState.value.copy(failed = false)
+            return
+        }
+        startLoad(keepNotice = false)
+    }
+
+    /**
+     * Runs one load. With keepNotice the notice of a vote that has just failed survives a
+     * successful load; otherwise success clears it.
+     */
+    private fun startLoad(keepNotice: Boolean) {
+        // Any earlier reaction stays visible while reloading; only the failed flag is cleared.
+        mutableState.value = mutableState.value.copy(loading = true, failed = false)
         loadJob = viewModelScope.launch {
-            // Any earlier reaction stays visible while reloading; only the failed flag is cleared.
-            mutableState.value = mutableState.value.copy(loading = true, failed = false)
             try {
                 val reaction = withTimeout(StationMenuReactionsLoadTimeoutMillis) { read(stationId).getOrThrow() }
+                // A load stopped by a vote must not write, even if the use case still returned.
+                ensureActive()
                 // Success replaces the whole state with defaults plus the new reaction, which
-                // clears failed and any notice.
-                mutableState.value = StationMenuReactionsState(reaction = reaction, loading = false)
+                // clears failed. The notice is read here, so one cleared meanwhile stays cleared.
+                val notice = if (keepNotice) mutableState.value.notice else null
+                mutableState.value = StationMenuReactionsState(reaction = reaction, loading = false, notice = notice)
             } catch (e: Exception) {
                 // A timeout counts as a failure; any other cancellation propagates.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // The use case may report its cancellation as another error; that is no failure.
+                ensureActive()
                 // On failure the previous reaction is kept and only the flags change.
                 mutableState.value = mutableState.value.copy(loading = false, failed = true)
             }
@@ -77,13 +106,20 @@
         if (current.submitting || current.reaction == null || stationId <= 0 || UserStationPlaybackIds.isUserStationPlayerId(stationId)) return
         // This is set synchronously before the launch, so a second call made at once already sees
         // submitting = true.
-        mutableState.value = current.copy(submitting = true, notice = null)
+        mutableState.value = current.copy(loading = false, submitting = true, notice = null)
+        // A running load could bring a reaction from before this vote, so it is stopped and owed.
+        if (loadJob?.isActive == true) {
+            reloadAfterVote = true
+            loadJob?.cancel()
+        }
         viewModelScope.launch {
             try {
                 val reaction = withTimeout(StationMenuReactionsLoadTimeoutMillis) { submit(stationId, liked).getOrThrow() }
                 // An applied value of null never counts as limited. For example, applied = false
                 // with canVoteToday = true and an unlisted code is not limited.
                 val limited = reaction.responseCode in setOf("vote_already_set", "vote_rate_limited") || (reaction.applied == false && !reaction.canVoteToday)
+                // The response carries the latest reaction, so an owed load is no longer needed.
+                reloadAfterVote = false
                 // Limited is checked before Success, so a response with code "vote_already_set"
                 // and applied = true still shows Limited.
                 mutableState.value = mutableState.value.copy(reaction = reaction, submitting = false, notice = when { limited -> StationVoteNotice.Limited; reaction.applied == true || reaction.responseCode == "vote_applied" -> StationVoteNotice.Success; else -> null })
@@ -93,6 +129,11 @@
                 // The reaction is left unchanged. A timeout or any error other than
                 // StationVoteLimitedException yields Failed.
                 mutableState.value = mutableState.value.copy(submitting = false, notice = if (throwable is StationVoteLimitedException) StationVoteNotice.Limited else StationVoteNotice.Failed)
+                // The vote brought nothing newer, so a load it stopped or held back runs now.
+                if (reloadAfterVote) {
+                    reloadAfterVote = false
+                    startLoad(keepNotice = true)
+                }
             }
         }
     }
